Policy checks only syntax-check a row filter. Both the single-policy checks and the collection check run the filter expression untyped, so a filter that names a field the target table does not have, or compares values of the wrong type, passes every check. It only fails later, when the policy is compiled. The expression checker can already type check against a list of expected fields, but policy validation never uses it. When callers know the fields of the target tables, they should be able to check a policy, a single target table, or a whole collection with type checking. The existing untyped checks must keep behaving exactly as they do today.

Today the row filter of a policy reaches the expression compiler in one way only. checkRowFilterRules receives a FilterExpressionCompiler. For an expression filter that is not null or empty, it builds a ForExpression checker and calls checkUntyped, then copies the result's errors into the policy result. checkTemplateRules and checkForTable both pass their compiler straight through. ForPolicyCollection.check calls checkTemplateRules for every policy. So every policy-level path ends in an untyped check, even though ForExpression.checkTyped exists beside it and takes the expected fields, the compiler and a locale. In the program, the expression analysis controller builds ForExpression checkers directly, and the CRUD controller and CompilableQueryPolicy go through the collection and single-policy checkers. Typed checking is therefore only reachable when an expression is checked on its own, never as part of checking a policy.

The cause is that the compiler, and not the way of checking, is what flows into checkRowFilterRules. The choice between untyped and typed is fixed at the bottom of the call chain. To make it selectable, the row filter check should receive a function from a ForExpression checker to its ErrorCheck.Result.ForExpression. The untyped path becomes a function that calls checkUntyped with the compiler. The typed path becomes a function that calls checkTyped with the relevant fields. Everything else in checkRowFilterRules stays the same: the missing filter issue, the early empty-expression issue for null and "", and copying only the errors into the policy result.

One alternative the code suggests is a boolean or a nullable field list on the existing methods. That would spread conditionals through checkTemplateRules and checkForTable and make a null list mean "untyped", which is easy to misuse. Another alternative is to duplicate both public methods with typed bodies. That would copy the missing-template branch, the association rules and the mapping rules. Passing a function keeps the rule logic in one place. The public untyped methods become one-line delegates to private checkTemplateRulesWith and checkForTableWith. I give the private methods different names from the public overloads so that a lambda argument can never be confused with the FilterExpressionCompiler overloads during overload resolution.

For a single target table the typed case is simple. The new checkForTable overload takes the table id, the fields of that table, the compiler and a locale, and type checks the row filter with checkTyped against those fields. As today, the row filter is checked before the association rules. Its typed errors are therefore reported even when the association for that table is missing or duplicated. The fields are supplied by the caller for the table it names, so they do not depend on the association being valid.

Template rules are harder because a template is not tied to one table. A policy's row filter applies to every table its associations target. Those tables can differ, so one field list is not enough. The typed checkTemplateRules overload therefore takes a map from target table id to expected fields. The row filter is type checked against each of the policy's distinct target tables that has an entry in the map. Tables without an entry are simply not type checked. That lets a caller that knows only some schemas still get partial checking.

Checking once per table raises the question of repeated errors. A syntax error is the same for every table, and reporting it once per table would be noise. So the typed function first runs checkUntyped. If that reports errors, it returns that result unchanged and skips type checking. Only when the expression parses cleanly does it type check each mapped table and collect every table's errors into a fresh ForExpression result through addError. A type error that several tables raise, such as a field missing from two tables, is reported once per table. I accept that because the tables really do differ, and the alternative of deduplicating would rely on issue equality that this code has never depended on. A comment at that loop states it.

The distinct target tables come from a small helper that streams getTableAssociations(), skips associations whose targetTable is absent, maps to the table id, removes duplicates and keeps association order. Removing duplicates matters. A policy with two associations on the same table already gets its own duplicate target table issues elsewhere. Its row filter should not then be type checked twice against the same fields.

The collection check follows the same pattern one level up. check(FilterExpressionCompiler) becomes a delegate to a private checkWith that receives a function from a ForSinglePolicy checker to its result. The new check overload, taking the table fields map, the compiler and a locale, passes a function that calls the typed checkTemplateRules. Nothing else in the collection logic changes. Policies without issues are still left out. Every policy's associations still feed the target table map, and duplicate target table errors are still added at the end.

The existing behaviour must be exactly preserved, and the shape of the change guarantees it. checkTemplateRules(compiler) now runs checkTemplateRulesWith(untypedCheck(compiler)). That applies checkUntyped to the same ForExpression that createFor builds today, so the same errors land in the result in the same order. checkForTable(tableId, compiler) and check(compiler) reduce the same way. The callers in the controllers and in CompilableQueryPolicy compile unchanged and get the same results.

Take a concrete case. A policy has a template with an expression row filter, Region = 'West', and one association targeting "sales", whose fields do not include Region. Assume the expression parses. Under the present lines, checkForTable("sales", compiler) calls checkUntyped, gets no errors, and the result has no issues. Under the new lines, the same untyped call still gives no issues. The typed overload, given the fields of "sales", calls checkTyped and adds whatever issues checkExpressionTyped returns for the unknown field into the policy result.

A second case shows the map. The same filter is used in a policy with associations on "sales" and "orders", and the map has an entry only for "orders", whose fields do include Region. The typed checkTemplateRules runs checkUntyped, which is clean. It then skips "sales" because the map has no entry for it, type checks against "orders", and reports nothing. With an empty map the typed function returns an empty result. That is the same outcome as the untyped check for a parseable expression, so an empty map never produces issues the untyped check would not.

Some edge cases stay as they are. A missing template still yields only MISSING_TEMPLATE, because the row filter check sits inside the else branch of both private methods. A null or empty expression is still caught before any function is applied. A whitespace-only expression reaches the function. In the typed template path it meets checkUntyped first, which returns the EMPTY_EXPRESSION error with expression location details, just as today. In the single-table typed path, checkTyped performs the same blank check before calling the compiler. Non-expression filters never reach the function at all.

Only one import is needed, java.util.function.Function. ExpressionField is already referenced in this package. Map, List, Locale, Collections and Collectors are already imported.

Tests should pin several things. The untyped entry points return the same issues as before. The typed checkForTable reports typed errors even when the table association is missing. A syntax error in the typed template check is reported once, not once per table. A field missing from two mapped target tables is reported once per table. Tables absent from the map are skipped. An empty map gives the same issues as the untyped check. The typed collection check carries typed errors into each policy's result while still reporting duplicate target tables.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -72,6 +73,35 @@
          * @return Returns the result of performing a QueryPolicy check.
          */
         public ErrorCheck.Result.ForSinglePolicy checkTemplateRules(FilterExpressionCompiler expressionCompiler) {
+            return checkTemplateRulesWith(untypedCheck(expressionCompiler));
+        }
+        
+        /**
+         * Checks the template rules for this QueryPolicy, type checking the row filter
+         * expression against the fields of every target table of this policy that has an
+         * entry in tableFields. Target tables without an entry are not type checked; when
+         * none of the target tables has an entry, the row filter is only checked untyped,
+         * as checkTemplateRules(FilterExpressionCompiler) does.
+         * 
+         * @param tableFields the expected fields, keyed by target table identifier.
+         * @param expressionCompiler
+         * @param locale
+         * @return Returns the result of performing a QueryPolicy check.
+         */
+        public ErrorCheck.Result.ForSinglePolicy checkTemplateRules(Map<String, List<ExpressionField>> tableFields,
+                                                                    FilterExpressionCompiler expressionCompiler,
+                                                                    Locale locale) {
+            return checkTemplateRulesWith(typedCheckForTargetTables(tableFields, expressionCompiler, locale));
+        }
+        
+        /**
+         * Checks the template rules for this QueryPolicy, checking the row filter expression
+         * with the specified expression check.
+         * 
+         * @param expressionCheck
+         * @return Returns the result of performing a QueryPolicy check.
+         */
+        private ErrorCheck.Result.ForSinglePolicy checkTemplateRulesWith(Function<ForExpression, ErrorCheck.Result.ForExpression> expressionCheck) {
             // Issues accumulate in one result, so a policy can report row filter, column and
             // mapping issues together.
             ErrorCheck.Result.ForSinglePolicy checkResult = new ErrorCheck.Result.ForSinglePolicy(policy);
@@ -84,7 +114,7 @@
             }
             else {
                 // check row filter template rules for warnings and errors 
-                checkRowFilterRules(policy.template.get().rowFilter, checkResult, expressionCompiler);                
+                checkRowFilterRules(policy.template.get().rowFilter, checkResult, expressionCheck);
                 
                 // check the <policy column> template rules for warnings and errors
                 checkPolicyColumnRules(policy.template.get().columns, checkResult);
@@ -106,6 +136,39 @@
          * schema rules for this QueryPolicy.
          */
         public ErrorCheck.Result.ForSinglePolicy checkForTable(String tableId, FilterExpressionCompiler expressionCompiler) {
+            return checkForTableWith(tableId, untypedCheck(expressionCompiler));
+        }
+        
+        /**
+         * Checks the table-specific rules for this QueryPolicy against the specified
+         * target table, type checking the row filter expression against the specified
+         * fields of that table.
+         * 
+         * @param tableId
+         * @param tableFields the expected fields of the target table.
+         * @param expressionCompiler
+         * @param locale
+         * @return Returns the result of checking the specified table against the
+         * schema rules for this QueryPolicy.
+         */
+        public ErrorCheck.Result.ForSinglePolicy checkForTable(String tableId, 
+                                                               List<ExpressionField> tableFields,
+                                                               FilterExpressionCompiler expressionCompiler,
+                                                               Locale locale) {
+            return checkForTableWith(tableId, checker -> checker.checkTyped(tableFields, expressionCompiler, locale));
+        }
+        
+        /**
+         * Checks the table-specific rules for this QueryPolicy against the specified
+         * target table, checking the row filter expression with the specified expression check.
+         * 
+         * @param tableId
+         * @param expressionCheck
+         * @return Returns the result of checking the specified table against the
+         * schema rules for this QueryPolicy.
+         */
+        private ErrorCheck.Result.ForSinglePolicy checkForTableWith(String tableId, 
+                                                                    Function<ForExpression, ErrorCheck.Result.ForExpression> expressionCheck) {
             // The row filter is checked before the table rules, so its issues are reported even
             // when the table association is missing or duplicated.
             ErrorCheck.Result.ForSinglePolicy checkResult = new ErrorCheck.Result.ForSinglePolicy(policy);
@@ -115,7 +178,7 @@
             }
             else {
                 // check row filter template rules for warnings and errors 
-                checkRowFilterRules(policy.template.get().rowFilter, checkResult, expressionCompiler);
+                checkRowFilterRules(policy.template.get().rowFilter, checkResult, expressionCheck);
                 
                 // Step 1: check the <table association> rule for the target table 
                 boolean hasTableAssociationError = checkTableAssociationRules(policy, tableId, checkResult);
@@ -136,11 +199,12 @@
          * Checks a row filter for errors. 
          * @param rowFilter
          * @param checkResult
-         * @param expressionCompiler
+         * @param expressionCheck the check applied to the row filter expression, either
+         * untyped or typed against the fields of one or more target tables.
          */
         private void checkRowFilterRules(Optional<RowFilter> rowFilter, 
                                          ErrorCheck.Result.ForSinglePolicy checkResult,
-                                         FilterExpressionCompiler expressionCompiler) {
+                                         Function<ForExpression, ErrorCheck.Result.ForExpression> expressionCheck) {
             // An absent row filter is an issue. Non-expression filters such as showAll or
             // showNothing pass without any issue.
             if (!rowFilter.isPresent()) {
@@ -158,7 +222,7 @@
                 else {
                     // The expression is non-null here, so the null check in createFor cannot fail.
                     ForExpression checker = ErrorChecker.createFor(expressionFilter.expression);
-                    ErrorCheck.Result.ForExpression expressionCheckResult = checker.checkUntyped(expressionCompiler);                        
+                    ErrorCheck.Result.ForExpression expressionCheckResult = expressionCheck.apply(checker);
                     // Only the expression result's errors are copied into the policy result.
                     expressionCheckResult.errors.forEach(checkResult::addIssue);                        
                 }
@@ -303,6 +367,65 @@
             return hasError;
         }
         
+        /**
+         * Creates an expression check that checks expressions without type checking.
+         * 
+         * @param expressionCompiler
+         * @return an expression check calling checkUntyped.
+         */
+        private static Function<ForExpression, ErrorCheck.Result.ForExpression> untypedCheck(FilterExpressionCompiler expressionCompiler) {
+            return checker -> checker.checkUntyped(expressionCompiler);
+        }
+        
+        /**
+         * Creates an expression check that type checks expressions against the fields of
+         * each target table of this policy that has an entry in tableFields.
+         * 
+         * @param tableFields the expected fields, keyed by target table identifier.
+         * @param expressionCompiler
+         * @param locale
+         * @return an expression check reporting untyped errors, or otherwise the typed
+         * errors of every mapped target table.
+         */
+        private Function<ForExpression, ErrorCheck.Result.ForExpression> typedCheckForTargetTables(Map<String, List<ExpressionField>> tableFields,
+                                                                                               FilterExpressionCompiler expressionCompiler,
+                                                                                               Locale locale) {
+            return checker -> {
+                // Syntax errors do not depend on the table, so they are reported once, from the
+                // untyped check, and no table is type checked.
+                ErrorCheck.Result.ForExpression untypedResult = checker.checkUntyped(expressionCompiler);
+                if (untypedResult.hasErrors()) {
+                    return untypedResult;
+                }
+                
+                // Each table is checked on its own, so an error raised by several tables is
+                // reported once per table. Tables without fields in the map are skipped.
+                ErrorCheck.Result.ForExpression typedResult = new ErrorCheck.Result.ForExpression();
+                for (String tableId : getTargetTableIds()) {
+                    List<ExpressionField> fields = tableFields.get(tableId);
+                    if (fields == null) { continue; }
+                    checker.checkTyped(fields, expressionCompiler, locale).errors.forEach(typedResult::addError);
+                }
+                return typedResult;
+            };
+        }
+        
+        /**
+         * Returns the distinct target table identifiers of this policy's table associations,
+         * in association order. Associations without a target table are skipped.
+         * 
+         * @return the distinct target table identifiers of this policy.
+         */
+        private List<String> getTargetTableIds() {
+            return policy.getTableAssociations()
+                         .orElseGet(Collections::emptyList)
+                         .stream()
+                         .filter(association -> association.targetTable.isPresent())
+                         .map(association -> association.targetTable.get())
+                         .distinct()
+                         .collect(Collectors.toList());
+        }
+        
         private ErrorCheck.Issue newDuplicatePolicyColumnIssue(UUID columnLuid) {
             return new ErrorCheck.Issue(ErrorCheck.Issue.Code.DUPLICATE_POLICY_COLUMN, 
                                         new ErrorCheck.Issue.Details.PolicyColumn(columnLuid));
@@ -358,6 +481,35 @@
          * encountered when checking the specified collection. 
          */
         public ErrorCheck.Result.ForPolicyCollection check(FilterExpressionCompiler expressionCompiler) {
+            return checkWith(policyChecker -> policyChecker.checkTemplateRules(expressionCompiler));
+        }
+        
+        /**
+         * Checks the template rules of each policy in the collection, type checking each
+         * row filter against the fields of that policy's target tables found in tableFields,
+         * and checks the collection for duplicate target table errors.
+         * 
+         * @param tableFields the expected fields, keyed by target table identifier.
+         * @param expressionCompiler
+         * @param locale
+         * @return if no errors are detected, returns an empty result; otherwise, the
+         * returned result contains the policy-specific and collection-specific errors
+         * encountered when checking the specified collection.
+         */
+        public ErrorCheck.Result.ForPolicyCollection check(Map<String, List<ExpressionField>> tableFields,
+                                                          FilterExpressionCompiler expressionCompiler,
+                                                          Locale locale) {
+            return checkWith(policyChecker -> policyChecker.checkTemplateRules(tableFields, expressionCompiler, locale));
+        }
+        
+        /**
+         * Checks each policy in the collection with the specified template check and checks
+         * the collection for duplicate target table errors.
+         * 
+         * @param templateCheck
+         * @return the policy-specific and collection-specific errors of the collection.
+         */
+        private ErrorCheck.Result.ForPolicyCollection checkWith(Function<ErrorChecker.ForSinglePolicy, ErrorCheck.Result.ForSinglePolicy> templateCheck) {
             // Each policy is checked on its own. Duplicate target tables are then found across all
             // associations of all policies, including two in the same policy.
             ErrorCheck.Result.ForPolicyCollection collectionCheckResult = new ErrorCheck.Result.ForPolicyCollection();
@@ -367,7 +519,7 @@
             
             for(QueryPolicy policy : allPolicies) {
                 ErrorChecker.ForSinglePolicy policyChecker = ErrorChecker.createFor(policy);                
-                ErrorCheck.Result.ForSinglePolicy policyCheckResult = policyChecker.checkTemplateRules(expressionCompiler);                
+                ErrorCheck.Result.ForSinglePolicy policyCheckResult = templateCheck.apply(policyChecker);
                 
                 // Policies without issues are left out, so a valid collection yields an empty
                 // result.
